Deleting a family member gives poor feedback. After the user confirms, the member's row stays on screen until the server has answered and the list has been loaded again. If that reload brings no data, the deleted member stays listed. If the delete fails, this screen adds no message of its own. Every refresh also jumps the list back to the top.

A confirmed member should disappear at once and stay gone after success. On failure it should return to its place with a short message. Confirming the same member twice must send one request, and every refresh should keep the scroll position.

When the user confirms a delete today, callDeleteAPI goes straight to familyItemDelete and does nothing to the list. The row only goes away after a chain of two network steps: onApiSuccess calls familyListData(userId), and the observer later passes the fresh list to setAdapter. Until both have finished, the member the user has just deleted is still there and can still be tapped.

The second step can also fail quietly. The observer ignores a result whose data is null and leaves the present list in place. That is sensible for an ordinary refresh, but after a successful delete it means the toast says the profile is deleted while the row stays on screen. Nothing on the client records that the member is gone, because the only source for the adapter is the next list that arrives.

The failure side is thinner still. onErrorMessage only calls super, so this screen neither changes the list nor says anything itself. Once a row is hidden at confirmation, that is no longer acceptable, because a row that vanishes and then returns without a word looks like a glitch. The two halves therefore belong together: hiding early requires an explicit way back and a message.

There is already a start on local removal in deleteData, but it cannot work. Its updatedList is a val set to null, the loop over userData has an empty if body, and the last line calls setAdapter(updatedList!!), which throws on every call. The purpose is right, so I keep the name and give it a real body. I leave userData as a public property, since other code may touch it, and note on it that this class neither sets nor reads it.

The state I need is small. familyList holds the list as last delivered by the observer, and pendingDeleteIds holds the ids whose delete has been confirmed but not answered. What the adapter shows is always the first without the second, and showFamilyList is the one place that computes this. The observer stores the list and calls showFamilyList, so a refresh that arrives in the middle of a delete cannot bring the hidden row back.

I considered removing the item from a mutable list and telling the adapter about the single removed position. That would animate nicely, but it depends on how FamilyListAdapter stores its list and when it reads the position it passes to onItemClick, which would have to be checked. The click listener indexes the same data list that was given to the adapter, and building a new adapter from a filtered list keeps those two in step without any assumption about the adapter.

I also considered taking the member out of familyList at confirmation and putting it back on failure. That needs the old index, and the index may be wrong if a refresh has replaced the list in the meantime. Keeping the full list and filtering by id avoids this: on failure restoreData only removes the id from the set, and the member reappears wherever the latest list has it.

Take a list with the ids 11, 12 and 13, where the user deletes 12. Under the present lines the screen shows 11, 12, 13 after the confirmation, still shows them when the success toast appears, and changes to 11, 13 only when the new list arrives. If that result has null data, 12 remains. Under the new lines the screen shows 11, 13 right after the confirmation, and deleteData drops 12 from familyList on success, so a null result leaves 11, 13. If the delete fails, the screen goes back to 11, 12, 13 and a toast says that the profile could not be deleted.

Overlapping deletes are the second case worth walking through. Suppose 12 and 13 are both confirmed and 12 succeeds first. The refetch may well return 11 and 13, because 13 is not finished on the server. Showing that list as it comes would make 13 reappear, but 13 is still in pendingDeleteIds, so the user sees only 11. If 13 then fails, it returns from the stored list.

The confirmation dialog can probably be opened twice for one member by a quick double tap. Today each positive button would send its own request. Since pendingDeleteIds is a set, add returns false for an id that is already there, and callDeleteAPI returns before doing anything. After a failure the id leaves the set, so the user can try again.

On success I keep the refetch, whether or not response is null, because the server must have the last word. If a success arrives although the member still exists, the fresh list shows it again. One brief effect remains: a list request sent before the delete could answer just after the success and show the member until the refetch lands. I accept that, because hiding ids beyond the answer could conceal a member who really still exists.

Rebuilding more often makes an existing annoyance worse. setAdapter creates a new LinearLayoutManager each time, and a new one starts at the top, so hiding a row far down a long list would throw the user back to the first entry. I therefore read the state from the current layout manager before replacing it and hand it to the new one. On the first load there is normally no earlier state and nothing is restored. Since all rebuilds pass through setAdapter, the refresh in onRestart keeps its position as well.

I do not save pendingDeleteIds across a recreation of the activity. The callback belongs to the instance that started the request, so a new instance with restored ids would never hear about a failure and would hide the row for good. Without them the new screen may show the row for a moment, and the success path then refetches through the view model, which probably outlives the recreation. Two points in OnEventTriggerListener and the view model still have to be checked: that every failed delete ends in onErrorMessage, on the main thread, and that the super call does not already show a message of its own.

A test should use a fake view model that holds back its callbacks. It should pin down that the row is gone before any answer, that a null list after success does not bring it back, that onErrorMessage restores it in its old place, and that a refresh during a pending delete keeps it hidden. It should also confirm the same id twice and expect one familyItemDelete call, and scroll a long list before a refresh to check that the first visible row is unchanged.

@@ -4,7 +4,11 @@
  * type, which sets which toolbar and bottom controls are visible and is passed on to the form
  * activity. callAPIFamilyListData stores the customer id in userId, registers the list observer
  * and then makes the first request. Every later refresh (onRestart, a finished delete) calls
- * familyListData(userId) again, and the observer rebuilds the adapter from the new list.
+ * familyListData(userId) again, and the observer stores the new list in familyList.
+ *
+ * The adapter always shows familyList without the members in pendingDeleteIds. A confirmed delete
+ * hides its row at once. Success then drops the member from familyList, and failure brings the row
+ * back with a message. Each rebuild of the adapter keeps the scroll position.
  */
 package com.alrotia.wellnessforever.ui.family_member.activity
 
@@ -36,8 +40,21 @@
 
     private lateinit var familyMemberBinding: ActivityFamilyMemberBinding
     private lateinit var familyListAdapter: FamilyListAdapter
+    /**
+     * This class neither sets nor reads it. The list on screen comes from familyList.
+     */
     var userData: FamilyListRequestModelNew? = null
     private val familyListViewModel: FamilyViewModel by viewModels()
+    /**
+     * The list as last delivered by the observer. It still contains the members whose delete has
+     * not been answered yet, so a failed delete can show them again in their old place.
+     */
+    private var familyList: List<FamilyListDataX> = emptyList()
+    /**
+     * Ids of the members whose delete is confirmed but not answered yet. Their rows are hidden,
+     * also when a refresh delivers them again in the meantime.
+     */
+    private val pendingDeleteIds = mutableSetOf<Int>()
     /**
      * Stays empty until callAPIFamilyListData runs. It is also empty when no "customerId"
      * preference exists, and that empty id is then sent with every list request.
@@ -81,7 +98,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the form, which only finishes after a save: load the list again.
+        // Back from the form, which only finishes after a save: load the list again. Members with
+        // a running delete stay hidden, and the list keeps its scroll position.
         familyListViewModel.familyListData(userId)
     }
 
@@ -115,7 +133,8 @@
             .observe(this@FamilyMemberListActivity) {
                 // A null result leaves whatever list is already shown in place.
                 it?.data?.let { list ->
-                    setAdapter(list)
+                    familyList = list
+                    showFamilyList()
                 }
             }
         familyListViewModel.familyListData(userId)
@@ -124,11 +143,25 @@
 
 
     /**
-     * Each call makes a new layout manager and adapter. The click listener captures the same data
-     * list the adapter shows, so a clicked position indexes that list directly.
+     * Shows familyList without the members whose delete is still running. Every change to
+     * familyList or pendingDeleteIds that alters the visible rows has to be followed by this call.
+     */
+    private fun showFamilyList() {
+        val visibleList = familyList.filterNot { it.familyMemberId in pendingDeleteIds }
+        setAdapter(visibleList)
+    }
+
+    /**
+     * Each call makes a new layout manager and adapter, and carries the scroll position over from
+     * the old layout manager. The click listener captures the same data list the adapter shows, so
+     * a clicked position indexes that list directly.
      */
     private fun setAdapter(data: List<FamilyListDataX>) {
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        val scrollState =
+            familyMemberBinding.recyclerViewFamilyList.layoutManager?.onSaveInstanceState()
         val  manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
          familyMemberBinding.recyclerViewFamilyList.layoutManager = manager
          familyListAdapter = FamilyListAdapter(this, data,
             object : BluePrint.OnAdapterItemTypeClick {
@@ -148,8 +181,8 @@
 
 
     /**
-     * The delete request runs only from the positive button. The negative button just closes the
-     * dialog.
+     * The delete request runs only from the positive button, which also hides the member's row.
+     * The negative button just closes the dialog.
      */
     fun showDialogBox(familyMemberId: Int) {
         val builder = AlertDialog.Builder(this)
@@ -172,47 +205,67 @@
         startActivity(intent)
     }
 
+    /**
+     * Hides the member at once and then asks the server to delete it. The answer decides whether
+     * the member is dropped for good (deleteData) or shown again (restoreData).
+     */
     private fun callDeleteAPI(familyMemberId: Int) {
+            // add returns false when a delete for this member is already running, for example
+            // after a second confirmation dialog for the same row.
+            if (!pendingDeleteIds.add(familyMemberId)) {
+                return
+            }
+            showFamilyList()
             familyListViewModel.familyItemDelete(familyMemberId,  object : OnEventTriggerListener() {
                 override fun onApiSuccess(response: Any?) {
                     super.onApiSuccess(response)
                     Log.d("sucessFullydata", "sucesss")
+                    deleteData(familyMemberId)
                     if (response != null) {
-                        // The empty catch drops any failure from the toast, so the refresh below
-                        // still runs.
-                        try {
-                            ToastUtilty.showCustomToast("Family member profile has been deleted", this@FamilyMemberListActivity as Activity)
-
-                        } catch (e: java.lang.Exception) {
-
-                        }
+                        showDeleteToast("Family member profile has been deleted")
                     }
-                    // Refetches whether or not response is null. The observer then rebuilds the adapter
-                    // from the fresh list.
+                    // Refetches whether or not response is null. The observer then replaces
+                    // familyList, so the server has the last word on who is still a member.
                     familyListViewModel.familyListData(userId)
 
                 }
 
-                // On failure the listener passes to super only: no refetch is made, and the
-                // current list stays on screen.
+                // On failure no refetch is made: the hidden row comes back from familyList, and
+                // the toast tells the user why.
                 override fun onErrorMessage(statusCode: Int, errorMessage: String?) {
                     super.onErrorMessage(statusCode, errorMessage)
+                    restoreData(familyMemberId)
+                    showDeleteToast("Family member profile could not be deleted")
                 }
             })
     }
 
+    /**
+     * Drops a deleted member from familyList, so it stays gone even when the refetch that follows
+     * brings no data. The row is hidden already, so the adapter needs no rebuild here.
+     */
     private fun deleteData(familyMemberId: Int) {
-        val updatedList: List<FamilyListDataX>? = null
-        userData?.data?.takeIf { it.isNotEmpty() }?.let {
-            val size=userData!!.data!!.size
-            for (i in 0 until size)
-            {
-                if (userData!!.data!![i].familyMemberId==familyMemberId){
-
-                }
-            }
-        }
-        setAdapter(updatedList!!)
-
+        familyList = familyList.filterNot { it.familyMemberId == familyMemberId }
+        pendingDeleteIds.remove(familyMemberId)
+    }
+
+    /**
+     * Shows a member again whose delete has failed. Its place is the one it has in familyList,
+     * which may have been refreshed since the row was hidden.
+     */
+    private fun restoreData(familyMemberId: Int) {
+        pendingDeleteIds.remove(familyMemberId)
+        showFamilyList()
+    }
+
+    /**
+     * The empty catch drops any failure from the toast, so the caller's remaining work still runs.
+     */
+    private fun showDeleteToast(message: String) {
+        try {
+            ToastUtilty.showCustomToast(message, this as Activity)
+        } catch (e: java.lang.Exception) {
+
+        }
     }
 }
